In a penalty-shootout row the two penalty scores look equally prominent, so the reader must compare numbers to see who is ahead. Fade the score of the side that is behind, here and in rows built on this one. Level or unknown scores should look the same on both sides.

The penalty scores of both teams end up as plain text in two views, homePenaltyScore and awayPenaltyScore. The away side gets its text, or "-" when there is none, and nothing is done after that to relate one score to the other. With 4 against 3, the row says the right thing but gives no visual hint of who leads. This class already holds both views and both values at the end of bindPenaltyScores, so that is where the comparison belongs.

I prefer opacity to a different colour or typeface. Alpha is a plain View property, so it leaves the theme's text colour alone and needs no new resource. The comparison has to be numeric: the scores are strings, and comparing them as text would put "10" behind "9". I parse both, and if either is not a number I treat the sides as level. That covers "-" and avoids an exception during binding. I assume penaltyScore() normally gives bare digits, which still has to be checked; a decorated value would simply leave both sides undimmed.

Rows are probably recycled, so alpha has to be written on both views every time the scores are written, not only on the trailing one. Otherwise a view dimmed for one match would stay faded for the next. This does mean any alpha set on these views in the layout is overridden with full opacity, which is probably harmless. FinishedPredictionHolder extends this class and calls super.bind, so it picks up the same emphasis, which suits a finished shootout just as well.

With "4" and "3", neither view's opacity is touched today; afterwards home is at 1.0 and away at 0.5. With "-" on either side, both are set to 1.0. A test should pin down those two cases, a level 3 to 3, "10" against "9", and rebinding one holder from a home lead to an away lead so that the fade switches sides.

@@ -25,6 +25,8 @@
 import app.factory2.DensityUtils;
 
 public class PenaltyMatchRowViewHolder extends SecondHalfViewHolder {
+
+    private static final float TRAILING_SCORE_ALPHA = 0.5F;
 
     private final MatchRowPenaltyView penaltyView;
     private final SMTextView homePenaltyScore;
@@ -138,6 +140,22 @@
             penaltyScoreAway = "-";
         }
         awayScoreView.setText((CharSequence) penaltyScoreAway);
+        this.dimTrailingPenaltyScore(penaltyScoreHome, penaltyScoreAway);
+    }
+
+    /**
+     * Fades the penalty score of the side that is behind. Both views are always written, so a
+     * reused row does not keep the fade of an earlier match.
+     */
+    private void dimTrailingPenaltyScore(String home, String away) {
+        int difference = 0;
+        try {
+            difference = Integer.compare(Integer.parseInt(home), Integer.parseInt(away));
+        } catch (NumberFormatException e) {
+            // A score such as "-" is not a number, so neither side is known to be behind.
+        }
+        this.homePenaltyScore.setAlpha(difference < 0 ? TRAILING_SCORE_ALPHA : 1.0F);
+        this.awayPenaltyScore.setAlpha(difference > 0 ? TRAILING_SCORE_ALPHA : 1.0F);
     }
 
 }
